Loading a page of shares overwrites the activity's shareContent and shareImageUrl with the current longitude and latitude. Those fields are named for share text and a share image, so any share started after the list has loaded would carry a coordinate instead of the intended content. The fields are also shared by every load task, so overlapping loads can send each other's coordinates. The coordinates should belong to the single request that sends them. The activity's share fields should stay untouched, and the request should still send the same longitude and latitude values as today.

Before the task starts, onPreExecute asks the application for its current location. It writes getLongitude() into activity.shareContent and getLatitude() into activity.shareImageUrl, and only then calls updateLocation. fetchSharesProducts later reads those two activity fields back. If both are non-null it puts them into the request map under "longitude" and "latitude". Otherwise it sends empty strings under both keys. A comment in onPreExecute describes this arrangement openly, so it was done on purpose, but it is still wrong.

The cause is that two activity fields are being used as scratch storage for a value that only this one request needs. By their names, shareContent and shareImageUrl hold what the activity shares: a text body and an image address. Every page load, including the first one and each "load more", replaces them with numbers in string form. A share action that runs after any load would probably pick up a longitude as its text and a latitude as its image URL. I still need to check whether the activity writes those fields again just before sharing. Even if it does, leaving them holding coordinates between loads is a trap for the next person who reads them.

There is a second, quieter effect. The activity creates a new SharesProductLoadTask for each load, so the coordinates, like pageIndex, are per-request state that lives on the activity and not on the task. If a pull-to-refresh task and a load-more task overlap, the later onPreExecute overwrites the values the earlier task's doInBackground is about to read. With a stationary device the values are the same, so nobody would notice, but the request no longer sends what its own onPreExecute captured.

The fix that follows from this is to give the task its own longitude and latitude fields and to write the captured values there. fetchSharesProducts then reads those fields and leaves the activity's fields alone. The map keys, the null test and the empty-string fallback stay exactly as they are, so the request the server receives does not change. I also considered moving the location read into fetchSharesProducts itself. That would call getLocation() on the background thread, and it would change the order relative to updateLocation, which the existing comment is careful to preserve. Keeping the read in onPreExecute avoids both problems.

Thread safety holds without extra work. AsyncTask runs onPreExecute on the main thread before it hands doInBackground to its executor, and that hand-off orders the writes before the reads. Plain private fields are therefore visible to fetchSharesProducts, just as the activity fields were. The fields are private because nothing outside the task should read them. They are not final, because onPreExecute sets them after construction.

Two comments have to follow the change. The comment in onPreExecute currently says that longitude goes into shareContent and latitude into shareImageUrl. That would be false, so it should say the values are kept on the task and still read before updateLocation. The file header says doInBackground posts the user and coordinates. That stays true, but I will add that the coordinates are the ones captured in onPreExecute, so a reader does not go looking for them on the activity.

Take a device at longitude "13.4" and latitude "52.5". Today the request carries longitude "13.4" and latitude "52.5", and afterwards activity.shareContent is "13.4" and activity.shareImageUrl is "52.5". With the new code the request carries the same two values. The activity's share fields keep whatever they held before, for example a share text set by the activity and an image URL for the product.

Now suppose getLongitude() returns null. Today shareContent becomes null, the check fails, and both keys are sent as empty strings. As a side effect, the share text the activity may have held is wiped to null. With the new code the task's longitude field is null, the same check fails, the same two empty strings are sent, and the activity's shareContent is not touched. In both examples the request is identical. Only the side effect on the activity disappears.

The difference a caller can notice is exactly the one the task asks for. After a load, activity.shareContent and activity.shareImageUrl no longer hold coordinates. If some other code in the activity read coordinates back out of those fields, it would now see share data. That probably does not happen, given the names, but it still has to be checked before I rely on it. The constructor signature, the activity field and the way the activity creates the task stay the same, so the activity's addDataTask(loadTask = new SharesProductLoadTask(this)) keeps compiling and behaving as before.

A test should pin down three things. First, after onPreExecute and fetchSharesProducts have run, the activity's share fields still hold the values set before the task started. Second, the posted map contains the location's longitude and latitude under "longitude" and "latitude". Third, when either coordinate is null, both keys carry empty strings. A test with two tasks whose onPreExecute calls run against different locations should show each fetch sending its own coordinates. Under the present code, the first task would send the second task's values.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of shares for the activity's product and appends it to productList.
- * doInBackground posts the user and coordinates to the page URL and parses the reply.
+ * doInBackground posts the user and the coordinates captured in onPreExecute to the page URL
+ * and parses the reply.
  * onPostExecute appends the items and advances pageIndex, or drops the footer when the page is
  * empty. It shows the empty state when nothing has been loaded.
  */
@@ -20,6 +21,9 @@
 class SharesProductLoadTask extends AsyncTask<Void, Integer, ListResponse<ProductDetail>> {
 
 	final SharesProductActivity activity;
+	// Coordinates captured for this request only, kept apart from the activity's share fields.
+	private String longitude;
+	private String latitude;
 
     SharesProductLoadTask(SharesProductActivity activity) {
         this.activity = activity;
@@ -29,10 +33,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         UiUtils.updateFooterView(activity.listView, activity.footerView, activity.pageIndex);
-        // Longitude goes into shareContent and latitude into shareImageUrl, and fetch sends them
-        // under those keys. Both are read before updateLocation is called.
-        activity.shareContent = activity.app.getLocation().getLongitude();
-        activity.shareImageUrl = activity.app.getLocation().getLatitude();
+        // Longitude and latitude are kept on this task, and fetch sends them under those keys.
+        // Both are read before updateLocation is called.
+        longitude = activity.app.getLocation().getLongitude();
+        latitude = activity.app.getLocation().getLatitude();
         activity.app.updateLocation();
     }
 
@@ -59,9 +63,9 @@
         	nvps.put("uid", activity.currentUser.getUserId());
         	nvps.put("imei", activity.currentUser.getUserId());
         }
-        if(activity.shareContent != null && activity.shareImageUrl != null){
-        	nvps.put("longitude", activity.shareContent);
-        	nvps.put("latitude", activity.shareImageUrl);
+        if(longitude != null && latitude != null){
+        	nvps.put("longitude", longitude);
+        	nvps.put("latitude", latitude);
         }else{
         	nvps.put("longitude", "");
         	nvps.put("latitude", "");
